When a newer version exists, the update prompt offers only to update or to ignore. Nothing in the prompt code remembers an earlier answer, so a user who cannot update right away meets the same dialog again every time the version check finds a newer version. Please add a third choice that hides the prompt for one day. The choice has to survive an app restart, and the prompt must come back by itself once the day is over. The existing update and ignore choices should keep working as they do now, and the version check itself should still run.

`showUpdateDialog` builds an `AlertDialog` with a title, a message and two buttons, and shows it unconditionally. The positive button gets an `UpdateClickListener` that knows the fragment, while the negative button gets a `CancelClickListener` created without arguments. That listener has no context to store anything with, so it probably just lets the dialog close. `TaggedCallback` calls `showUpdateDialog` on the UI thread, presumably whenever the reply reports a newer version. A user who presses 무시 is therefore likely to see the same dialog on the next launch.

I could make 무시 itself remember the answer, but that would change what an existing button means. Someone who ignores the prompt today expects it to return, and a prompt that silently stays away could delay an update without the user having chosen that. A separate neutral button makes the longer pause explicit and leaves the other two buttons and their listeners alone. `AlertDialog.Builder` already has a slot for a third button, so no custom layout is needed. The label 하루 동안 보지 않기 states how long the prompt stays hidden.

The next question is where to apply the pause. Skipping the request would save a network call, but `TaggedCallback` receives the whole reply and may use it for more than this dialog, which I would have to check first. The task also asks for the check to keep running. Testing the pause at the top of `showUpdateDialog` affects only the dialog, and it covers every route that leads to the prompt. The cost is a request whose answer may lead to nothing visible during that day, which I accept.

The choice must outlive the process, so a field on the fragment is not enough. I store it in a private `SharedPreferences` file of its own, so that its key cannot collide with other settings. The click listener calls `apply()`, which updates the in-memory value at once and writes to disk in the background, so the click does not wait for the disk. The listener receives the context that the dialog is built with, and it does not have to ask the fragment for one when the click arrives.

I store the moment of the click instead of the moment the pause ends. With a stored end time, moving the device clock back would stretch the pause by the same amount. With a stored start time, a clock that is now earlier than the click gives a negative elapsed time, and I treat that as not paused. The accepted range therefore runs from zero up to, but not including, one day. When nothing is stored, the default of `0L` gives an elapsed time of decades on any sensibly set clock, so the dialog appears as usual.

Take a click stored at 1700000000000 and a new reply one hour later, at 1700003600000. The present lines show the dialog again. Under the new lines the elapsed time is 3600000, which is below the 86400000 milliseconds of a day, so `showUpdateDialog` returns before it builds anything. At 1700086400000 the elapsed time is exactly 86400000, which lies outside the range, and the dialog is shown again.

The pause is not tied to a particular version, because `showUpdateDialog` receives only the fragment and does not know which version the server reported. If another release appears during the pause, the user hears about it up to a day late, which seems reasonable for a prompt that can be ignored anyway. The signature stays the same, so the call from `TaggedCallback` still compiles as it is. `requireContext()` is still called first, so a detached fragment fails in the same way as before. The header comment describes the dialog's choices and needs to mention the new one.

A test should pin down that the dialog appears when nothing is stored, that it stays hidden just under a day after the neutral button is pressed, and that it returns at exactly one day. It should also store a time in the future and expect the dialog. Finally, it should confirm that pressing 무시 stores nothing, so that the two choices stay distinct.

@@ -2,12 +2,14 @@
  * Shows the site at baseUrl in a full-page WebView and checks whether a newer app version exists.
  * onAttach registers the back-press callback, and onDetach removes it. onCreateView configures the
  * WebView and loads the page, while onViewCreated sends the version check through its own HTTP
- * client, whose reply goes to updateCallback. showUpdateDialog offers to update or ignore.
+ * client, whose reply goes to updateCallback. showUpdateDialog offers to update, to ignore, or to
+ * hide the prompt for a day. The version check still runs while the prompt is hidden.
  */
 package app.web
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -122,7 +124,30 @@
         backCallback.remove()
     }
 
+    // Records when the user asked to hide the update prompt, so the choice survives a restart.
+    private class SnoozeClickListener(val context: Context) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            updatePromptPrefs(context).edit()
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
     companion object {
+        private const val UPDATE_PROMPT_PREFS = "update_prompt"
+        private const val KEY_SNOOZED_AT = "snoozed_at"
+        private val SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        private fun updatePromptPrefs(context: Context) =
+            context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+
+        private fun isUpdatePromptSnoozed(context: Context): Boolean {
+            val snoozedAt = updatePromptPrefs(context).getLong(KEY_SNOOZED_AT, 0L)
+            // A negative value means the device clock was moved back after the click. The prompt is
+            // shown then, so a clock change cannot hide it for longer than a day.
+            val elapsed = System.currentTimeMillis() - snoozedAt
+            return elapsed in 0L until SNOOZE_MILLIS
+        }
 
 
         @JvmStatic
@@ -130,11 +155,15 @@
             //업데이트 필요
 
             fragment.requireContext().run {
+                if (isUpdatePromptSnoozed(this)) {
+                    return
+                }
                 val alert = AlertDialog.Builder(this)
                 alert.setTitle("업데이트 필요")
                 alert.setMessage("새 버전이 출시되었습니다. 업데이트하시겠습니까?")
                 alert.setPositiveButton("업데이트", UpdateClickListener(fragment))
                 alert.setNegativeButton("무시", CancelClickListener())
+                alert.setNeutralButton("하루 동안 보지 않기", SnoozeClickListener(this))
                 alert.create().show()
             }
 
